Placing an order means calling a method with twenty-one String parameters in a fixed order. Two swapped arguments at a call site still compile, and the booking then goes out with values under the wrong fields, such as a phone number sent as the station. Callers need a way to describe an order field by field, with each value set by name, and the presenter should send it as today. The existing long form must keep working unchanged for the booking screen, and the request sent to the server must not change.

Today `placeOrder` takes the Activity and then twenty-one Strings: order_id, truck_user_id, truck_mobile, station, location_name and so on, down to remark. It passes them straight on to `insertBookShiping` in the same order. After them come `UserPrefs.getUserId(ctx)`, `UserPrefs.getUserName(ctx)` and the fixed literal. The Javadoc already admits the weakness: because every value is a positional String, the compiler cannot tell truck_mobile from station or dateOfTravel_from from dateTo. A slip at the call site turns into a wrong booking, and nothing fails.

The booking screen calls `placeOrder(this, ...)` with the full list. So the long signature is a live entry point and has to stay exactly as it is. Renaming parameters would be harmless, but reordering them or removing the method would break that call or, worse, silently shift values. Whatever I add must sit next to the old signature, and the old one must keep producing the same request.

My plan is a small holder for one order, `BookingOrder`, nested as a public static class in the presenter. It has one public String field per parameter of the list form of `placeOrder`. Call sites create it and assign each field by name. A second overload, `placeOrder(Activity, BookingOrder)`, does the real work: show the dialog, get the service for the book base, call `insertBookShiping` with the fields in the expected order, then add the user id, user name and literal. The old twenty-one-argument method becomes a thin adapter. It copies each parameter into the field of the same name and delegates. The positional mapping now lives in exactly one place in this file, right beside the names it maps, rather than at every call site.

I name the fields exactly like the parameters, so order_id, truck_user_id, dateOfTravel_from and the camel-case ones stay as they are. The mix of styles is not pretty. But the adapter then reads as a column of `order.x = x` lines that are easy to check, and the argument list in the real overload reads `order.x` in the same sequence it has now. Renaming fields into one style would mean keeping a second mapping in my head while checking the order against the service, and that is the mistake this change is meant to remove.

I considered a builder with chained setters. It would make call sites read nicely. But it costs a setter per field, and for plain transport values it adds nothing over public fields. The file has no such pattern anywhere, and the presenter has no invariants to protect. A constructor taking all the values would just move the positional problem into the constructor. Public fields it is.

I also considered changing `insertBookShiping` or the service interface to take an object body. That would change what goes over the wire. The server probably expects the current form fields, and this note is about the caller side only. So the service call keeps the same twenty-four arguments in the same order, and only where the values come from changes.

Take an example. Suppose a call site passes "O1", "U7", "Depot A", "9800000000" for order_id, truck_user_id, truck_mobile and station. The author meant the phone and the depot the other way round. Today that compiles, and `insertBookShiping` receives "Depot A" as truck_mobile and "9800000000" as station. With the new overload the author writes `order.truck_mobile = "9800000000"` and `order.station = "Depot A"`. The service then receives the phone as truck_mobile and the depot as station, whatever order the assignments are written in. The names carry the meaning, not the position.

Now the same correct call through the old signature: `placeOrder(ctx, "O1", "U7", "9800000000", "Depot A", ...)`. The adapter sets `order.order_id = "O1"`, `order.truck_mobile = "9800000000"`, `order.station = "Depot A"` and so on, then calls the new overload. That overload passes `order.order_id, order.truck_user_id, order.truck_mobile, order.station, ...` to `insertBookShiping`. The argument sequence is identical to today's, so the booking screen's request does not change.

Timing and side effects stay the same as well. The adapter does nothing but plain assignments before delegating. The dialog is still shown first, with the same loading string. `UserPrefs.getUserId` and `getUserName` are still read at the moment the call is built. The callbacks are untouched: `onBookingResult` still gets `response.body()` and failures still end in `showError(null)`. The comment about the different base URL still describes the new overload correctly, because that overload is where the service is obtained.

Fields the caller leaves unset stay null and are handed to the service as null. Under the old signature the same happens if a caller passes null, so nothing new arises. How Retrofit treats a null form value is probably decided by the service annotations, and I leave that alone. I do not add a guard for a null `BookingOrder`; passing one is a programming error, and it fails loudly on the first field read. `loadBookingDetails` is not part of this and stays as it is.

Comments need care. The Javadoc on the old method currently says every parameter is forwarded in the order listed. After the change it should say the parameters are copied into a `BookingOrder` by name and placed through the new overload, and still warn about swapped arguments so new code prefers the holder. The new overload gets its own Javadoc about forwarding order and the trailing UserPrefs values. The class header gets one sentence saying that an order can be described through the nested holder.

A test should pin down equivalence. With the service mocked, calling the old signature with twenty-one distinct strings must hand `insertBookShiping` exactly those strings in the same positions, followed by the stored user id, user name and the literal. A second case should fill a `BookingOrder` with assignments in scrambled source order and check that each value still reaches its own position. A third can confirm that an unset field arrives as null.

@@ -4,6 +4,8 @@
  * an asynchronous Retrofit call and dismiss the dialog first in each callback. The city list
  * response is also cached as JSON in UserPrefs through setShipCity, while the order result is only
  * forwarded. Failures are printed and reported through showError(null), with no cause attached.
+ * An order can be described through the nested BookingOrder, whose named fields replace the long
+ * positional argument list; the older list form is kept and copied into one.
  */
 package com.fenlevo.ui.api2;
 
@@ -63,10 +65,11 @@
     }
 
     /**
-     * Every parameter is forwarded as a String in the order listed, followed by the user id and
-     * user name read from UserPrefs and a fixed literal. Because they are all positional Strings,
-     * swapping two arguments at a call site still compiles but sends the values under the wrong
-     * fields.
+     * Kept for existing callers. Every parameter is copied by name into a BookingOrder and the
+     * order is placed through placeOrder(Activity, BookingOrder), so the request is the same as
+     * before. Because the parameters are all positional Strings, swapping two arguments at a call
+     * site still compiles but sends the values under the wrong fields; new call sites should fill
+     * a BookingOrder instead.
      */
     public void placeOrder(final Activity ctx, String order_id, String truck_user_id,
                            String truck_mobile, String station, String location_name, String stationType, String truckType, String truckCapacity, String bodyDetails,
@@ -76,32 +79,63 @@
                            String tripTime_from, String tripTime_to,
                            String order_type, String reason, String cancel_order_note, String work_type,
                            String remark) {
+        BookingOrder order = new BookingOrder();
+        order.order_id = order_id;
+        order.truck_user_id = truck_user_id;
+        order.truck_mobile = truck_mobile;
+        order.station = station;
+        order.location_name = location_name;
+        order.stationType = stationType;
+        order.truckType = truckType;
+        order.truckCapacity = truckCapacity;
+        order.bodyDetails = bodyDetails;
+        order.dateOfTravel_from = dateOfTravel_from;
+        order.dateTo = dateTo;
+        order.from = from;
+        order.to = to;
+        order.quoteValue = quoteValue;
+        order.tripTime_from = tripTime_from;
+        order.tripTime_to = tripTime_to;
+        order.order_type = order_type;
+        order.reason = reason;
+        order.cancel_order_note = cancel_order_note;
+        order.work_type = work_type;
+        order.remark = remark;
+        placeOrder(ctx, order);
+    }
+
+    /**
+     * Places the order described by the given BookingOrder. Its fields are forwarded in the order
+     * the book service expects, followed by the user id and user name read from UserPrefs and a
+     * fixed literal. Fields left unset are passed to the service as null.
+     */
+    public void placeOrder(final Activity ctx, final BookingOrder order) {
         getView().toggleDialog(ctx, true, ctx.getResources().getString(R.string.loading));
 
         // The base passed here differs from the one in loadBookingDetails; each call obtains its
         // service from AppController with its own base.
         AppController.getInstance().getApiService("https://freight-app.example/api/book/")
-                .insertBookShiping(order_id,
-                        truck_user_id,
-                        truck_mobile,
-                        station,
-                        location_name,
-                        stationType,
-                        truckType,
-                        truckCapacity,
-                        bodyDetails,
-                        dateOfTravel_from,
-                        dateTo,
-                        from,
-                        to,
-                        quoteValue,
-                        tripTime_from,
-                        tripTime_to,
-                        order_type,
-                        reason,
-                        cancel_order_note,
-                        work_type,
-                        remark,
+                .insertBookShiping(order.order_id,
+                        order.truck_user_id,
+                        order.truck_mobile,
+                        order.station,
+                        order.location_name,
+                        order.stationType,
+                        order.truckType,
+                        order.truckCapacity,
+                        order.bodyDetails,
+                        order.dateOfTravel_from,
+                        order.dateTo,
+                        order.from,
+                        order.to,
+                        order.quoteValue,
+                        order.tripTime_from,
+                        order.tripTime_to,
+                        order.order_type,
+                        order.reason,
+                        order.cancel_order_note,
+                        order.work_type,
+                        order.remark,
                         UserPrefs.getUserId(ctx),
                         UserPrefs.getUserName(ctx),
                         "123456789"
@@ -127,4 +161,32 @@
                     }
                 });
     }
+
+    /**
+     * The values of one order for the book service, named after the parameters of the list form of
+     * placeOrder so that call sites set each one explicitly instead of relying on its position.
+     */
+    public static class BookingOrder {
+        public String order_id;
+        public String truck_user_id;
+        public String truck_mobile;
+        public String station;
+        public String location_name;
+        public String stationType;
+        public String truckType;
+        public String truckCapacity;
+        public String bodyDetails;
+        public String dateOfTravel_from;
+        public String dateTo;
+        public String from;
+        public String to;
+        public String quoteValue;
+        public String tripTime_from;
+        public String tripTime_to;
+        public String order_type;
+        public String reason;
+        public String cancel_order_note;
+        public String work_type;
+        public String remark;
+    }
 }
